The preferences helper can write cached bitmaps into a folder and read them back, but nothing can ever remove them. When an icon or scene picture is replaced or no longer used, its PNG stays on disk, and loadBitmap keeps returning the old image. I want a way to check whether a cached bitmap exists, to delete a single cached bitmap, and to delete every cached bitmap saved under the same prefix. Removal must use the same naming as loading and saving. It must never touch other files in a shared pictures folder.

The helper already owns the naming of cached bitmap files. loadBitmap and saveBitmap both build a File from cacheBasePath plus the name cacheDir + "." + cacheName. saveBitmap deletes any old file of that name and writes a PNG. loadBitmap decodes whatever is at that path. That is the whole lifecycle today: write, overwrite, read. There is no way back. A caller that wants to drop a stale image has to rebuild the path itself. That means copying the "." joining rule and hoping it stays in sync with these two methods.

The gap is real for the callers I know of. The icon loader saves with the icon's md5 as cacheDir and the MIME subtype, or "png", as cacheName. A given md5 could therefore exist as "<md5>.png" and also as "<md5>.jpeg" if the server ever served another subtype. The scene list reads with an item url and file name from the pictures directory. Once a scene or icon is gone, its file stays in that folder forever. The folder is probably shared with other picture files, so clearing it wholesale is not an option.

Here is what I want to add: a way to ask whether the file for a cacheDir and cacheName is present, a way to delete that one file, and a way to delete every file saved with a given cacheDir, whatever its cacheName. The third one covers the md5 case, where the caller knows the prefix but not necessarily every subtype used in the past.

The most important thing is that all of this uses exactly the same file name as load and save. So before adding anything I pull the name construction into one private static helper, bitmapFile(cacheDir, cacheName, cacheBasePath). loadBitmap and saveBitmap then call it instead of writing out new File(cacheBasePath, cacheDir + "." + cacheName) themselves. That is a pure move: the string concatenation is identical, so every existing path stays byte for byte the same. For example, ("icons", "lamp") still resolves to cacheBasePath/icons.lamp, and ("3f2a", "png") still resolves to cacheBasePath/3f2a.png. The comment in loadBitmap that explains the prefix rule moves to the helper, where it now describes all callers. The old comment in saveBitmap about deleting before writing stays, since that behaviour is unchanged.

hasBitmap returns false for a null cacheBasePath, matching loadBitmap's null return for the same input. Otherwise it returns bitmapFile(...).isFile(). I use isFile rather than exists so that a directory that happens to carry the name does not count as a cached bitmap.

removeBitmap also returns false for a null cacheBasePath. Otherwise it returns f.isFile() && f.delete(). The result is true only when a regular file was there and the delete succeeded. Take a file icons.lamp present under base. Today nothing can remove it, and loadBitmap("icons", "lamp", base) keeps decoding it. With removeBitmap("icons", "lamp", base) the call returns true. A following loadBitmap returns null, because BitmapFactory.decodeFile gives null for a path that does not exist. A second removeBitmap returns false. That difference is what a caller would check, so I spell it out in the method's comment.

clearBitmaps(cacheDir, cacheBasePath) is where the real care is needed. I considered deleting by matching the cacheName suffix, or listing the whole folder, but the natural key is the prefix. The name always starts with cacheDir followed by a dot, so the method lists cacheBasePath with a FilenameFilter that accepts names starting with cacheDir + ".". It deletes only entries that are regular files and returns how many it removed.

The filter is an anonymous FilenameFilter class rather than a lambda. That keeps the code independent of the Java language level the Android build uses and matches the plain style of the rest of the class. It needs a java.io.FilenameFilter import, which I place with the other java.io imports.

The dangerous inputs for clearBitmaps are a null or empty cacheDir. An empty cacheDir makes the prefix a bare ".". That would match every hidden file in the folder, none of which this class wrote except the odd ".png" saved with an empty prefix. A null cacheDir would become the prefix "null." through string concatenation. Neither is a request anyone means to make, and a shared pictures folder makes the first one actively harmful. So both return 0 without listing anything. The empty-prefix ".png" case is still reachable through removeBitmap("", "png", base), which targets one exact name. listFiles can also return null when the folder is missing or unreadable, and I treat that as zero deletions rather than letting it throw.

One limitation of prefix matching I accept and document only through the exact wording of the comment: cacheDir "abc" also matches "abc.def.png", which saveBitmap would write for cacheDir "abc.def" and cacheName "png". Prefixes that contain dots can therefore overlap. The md5 prefixes the icon loader uses are hex strings without dots, so for that caller the match is exact. Another case is a cacheDir that contains a path separator. A scene url might, in which case the file does not sit directly in cacheBasePath at all. clearBitmaps only lists the top level of cacheBasePath, so such files are simply not found rather than mis-deleted. removeBitmap still resolves them correctly, because it goes through the same helper that saveBitmap used.

Here is a worked example for the prefix clear. Say base holds 3f2a.png, 3f2a.jpeg, 9b01.png and a directory named 3f2a.old. Today none of them can be removed through this class. clearBitmaps("3f2a", base) accepts the three names starting with "3f2a." and skips the directory because it is not a file. It deletes 3f2a.png and 3f2a.jpeg, returns 2, and leaves 9b01.png alone. Calling it again returns 0.

Nothing else in the class has to change. The SharedPreferences side, the OTA table and the login helpers are untouched. saveBitmap still returns void and still swallows write errors by printing them. loadBitmap still returns null for a null cacheBasePath and decodes whatever file is there. All existing calls to loadBitmap and saveBitmap compile and behave exactly as before. The header comment of the class lists bitmap files among the helpers, so I extend that sentence to say the files can also be checked and removed.

For tests, I would pin down several things against a temporary folder. First, saveBitmap followed by hasBitmap is true, and removeBitmap returns true once and false the second time. Second, loadBitmap after removeBitmap is null. Third, clearBitmaps deletes only the names with the exact prefix and dot, skips directories and other prefixes, and returns the right count. Fourth, null or empty cacheDir and a null or missing cacheBasePath all give 0 or false without throwing. Finally, a round trip through saveBitmap and loadBitmap still produces the same file name as before the helper was introduced.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences store in a process-wide singleton and builds helpers on it: typed
  * get and put pairs, Gson-backed object storage, login-state checks, a first-guide flag and PNG
- * bitmap files in a cache folder. init must run before getInstance returns anything but null.
+ * bitmap files in a cache folder that can be checked for and removed again, singly or by prefix.
+ * init must run before getInstance returns anything but null.
  * Every write goes through apply(), so it reaches memory at once and disk later. A static table
  * maps OTA flag values to version codes for getOtaInfo, which needs no instance.
  */
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Date;
@@ -165,10 +167,28 @@
         if (cacheBasePath == null) {
             return null;
         }
-        // cacheDir is a file-name prefix, not a folder: ("icons", "lamp") reads
-        // cacheBasePath/icons.lamp, the same name saveBitmap writes.
-        File file = new File(cacheBasePath, cacheDir + "." + cacheName);
+        File file = bitmapFile(cacheDir, cacheName, cacheBasePath);
         return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
+    /**
+     * cacheDir is a file-name prefix, not a folder: ("icons", "lamp") names
+     * cacheBasePath/icons.lamp. loadBitmap, saveBitmap, hasBitmap and removeBitmap all build the
+     * name here so they always agree on it.
+     */
+    private static File bitmapFile(String cacheDir, String cacheName, File cacheBasePath) {
+        return new File(cacheBasePath, cacheDir + "." + cacheName);
+    }
+
+    /**
+     * True when saveBitmap has left a regular file for this cacheDir and cacheName; a null
+     * cacheBasePath gives false.
+     */
+    public boolean hasBitmap(String cacheDir, String cacheName, File cacheBasePath) {
+        if (cacheBasePath == null) {
+            return false;
+        }
+        return bitmapFile(cacheDir, cacheName, cacheBasePath).isFile();
     }
 
     public String getString(String key, String defVal) {
@@ -249,7 +269,7 @@
         try {
             if (!cacheBasePath.exists())
                 cacheBasePath.mkdirs();//创建多级目录
-            File f = new File(cacheBasePath, cacheDir + "." + cacheName);
+            File f = bitmapFile(cacheDir, cacheName, cacheBasePath);
             // The old file is removed before writing; write errors are printed and not rethrown,
             // and the mkdirs result above is not checked.
             if (f.exists()) {
@@ -267,4 +287,45 @@
         }
     }
 
+    /**
+     * Deletes the file saveBitmap wrote for this cacheDir and cacheName. Returns true only when a
+     * regular file was there and was deleted; a missing file or a null cacheBasePath gives false.
+     */
+    public boolean removeBitmap(String cacheDir, String cacheName, File cacheBasePath) {
+        if (cacheBasePath == null) {
+            return false;
+        }
+        File f = bitmapFile(cacheDir, cacheName, cacheBasePath);
+        return f.isFile() && f.delete();
+    }
+
+    /**
+     * Deletes every regular file directly in cacheBasePath whose name starts with cacheDir + ".",
+     * whatever its cacheName, and returns how many were deleted. A null or empty cacheDir deletes
+     * nothing, so a bare "." never matches unrelated files in a shared folder.
+     */
+    public int clearBitmaps(String cacheDir, File cacheBasePath) {
+        if (cacheBasePath == null || cacheDir == null || cacheDir.isEmpty()) {
+            return 0;
+        }
+        final String prefix = cacheDir + ".";
+        File[] files = cacheBasePath.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(prefix);
+            }
+        });
+        // listFiles gives null when the folder is missing or cannot be read.
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File f : files) {
+            if (f.isFile() && f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
 }
